In the owner's property list, every "see more" toggle acts on its own row. Once an owner has opened several properties, all of them stay expanded, and the list becomes long and hard to scan. A screen should be able to choose a mode in which opening one property closes any other that is open. Tapping the open property again should still just close it. If the mode is switched on while several properties are already open, only the topmost one should stay open. The mode must be off by default, so that existing screens behave as they do today.

The expanded state of a row lives in the entity, in isExpandLayout. The only method here that changes it is refreshSeeMore, which walks entities, finds the first one whose id matches, flips its flag, calls notifyItemChanged for that position and stops. It never looks at the other entities, so nothing closes a row except a second toggle with the same id. OwnerAdsFragment drives this method with the see_more_id from a bundle, so each request carries one id and says nothing about which rows were open before.

The missing piece is therefore a rule about the list as a whole, and the adapter is the right place for it. A screen could imitate the rule by remembering the last id and calling refreshSeeMore twice, but the method flips the flag instead of setting it. If the remembered row had already been closed, the extra call would open it again. The adapter can read the real isExpandLayout values, so it does not need a second copy of the state that could drift.

I make this a public Boolean property, singleExpand, with false as its default, next to onClickListener, which screens also set from outside. A constructor parameter would also work, but a property lets a screen change the mode later and leaves the constructor as it is. An extra argument on refreshSeeMore would be worse, because every call would have to repeat a choice that belongs to the screen. With singleExpand false, refreshSeeMore performs the same flip and the same single notification as before.

Take three entities with ids 10, 20 and 30 at positions 0, 1 and 2, where only id 10 is expanded. Today refreshSeeMore(30) sets the flag of id 30 to true and redraws position 2, which leaves both 10 and 30 open. With singleExpand true, the same call does that first and then sets the flag of id 10 to false and redraws position 0. Id 20 was already closed, so it is neither written nor redrawn.

The order matters inside refreshSeeMore. The flip comes first, and the other rows are collapsed only if the row has ended up expanded. If id 30 is open alone and refreshSeeMore(30) arrives again, its flag becomes false and no other row is touched, so the list ends with nothing open. An id that matches no entity never reaches the flip, so an unknown id cannot close the row the owner is reading.

Turning the mode on while rows are already open needs its own answer, otherwise the list would ignore the mode until the next toggle. The setter looks for the first expanded entity and collapses the rest. With positions 0 and 2 open, position 0 stays open and position 2 closes. With no open rows, or with an empty list, the loop finds nothing and sends no notification. Setting the property to false only stores the value, because there is no reason to reopen anything.

Both paths share one private helper, collapseOthers, which takes the position to keep. I compare positions rather than ids because refreshSeeMore skips null ids and acts only on the first match, so an id does not always identify a single row. The helper calls notifyItemChanged per collapsed row instead of notifyDataSetChanged, in keeping with the single-row redraw that refreshSeeMore already does. The helper does not watch pages that load later. Their entities probably arrive collapsed, but that should be checked, and any that did not would be closed at the next opening.

A test should pin down that the default leaves several rows open, that opening a second row in the new mode closes the first and notifies exactly those two positions, and that toggling the open row leaves none open. It should also cover switching the mode on with two rows open, and an unknown id. The comment on refreshSeeMore says that only one row is redrawn, which is no longer always true, so it has to change, and the file's opening comment should mention the mode too.

@@ -3,7 +3,8 @@
  * kost row. setPropertyType picks the loader and its request code, and the base adapter's loading
  * fetches the pages. onEvent receives each response from the event bus, appends its rooms and
  * updates the loading and more-pages state. The refresh methods patch one already loaded entity,
- * matched by id, after it changes elsewhere. getItemViewType, onCreateViewHolder and
+ * matched by id, after it changes elsewhere; with singleExpand on, refreshSeeMore also collapses
+ * every other expanded entity. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all use the same apartmentProjectId test, so each view is cast to the class
  * that was created for it.
  */
@@ -37,6 +38,22 @@
      * Only kost rows receive this in onBindViewHolder; apartment rows never get it.
      */
     var onClickListener: ClickListenerHelper<OwnerDataKostEntity, Unit>? = null
+    /**
+     * When true, expanding a row through refreshSeeMore collapses the other expanded rows. Turning
+     * it on keeps only the first expanded row open; turning it off changes no row.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                for (i in entities.indices) {
+                    if (entities[i].isExpandLayout) {
+                        collapseOthers(i)
+                        break
+                    }
+                }
+            }
+        }
 
     /**
      * A nonzero apartmentProjectId marks an apartment: an entity with apartmentProjectId 12 gets
@@ -120,14 +137,18 @@
     }
 
     /**
-     * Flips isExpandLayout on the first entity with this id and redraws only that row. Entities
-     * with a null id are skipped.
+     * Flips isExpandLayout on the first entity with this id and redraws that row. Entities with a
+     * null id are skipped. If singleExpand is on and the row is now expanded, the other expanded
+     * rows are collapsed and redrawn too.
      */
     fun refreshSeeMore(id: Int) {
         for (i in entities.indices) {
             if (entities[i].id != null && entities[i].id == id) {
                 (getItem(i) as OwnerDataKostEntity).isExpandLayout = !getItem(i).isExpandLayout
                 notifyItemChanged(i)
+                if (singleExpand && getItem(i).isExpandLayout) {
+                    collapseOthers(i)
+                }
                 break
             }
         }
@@ -167,4 +188,17 @@
             else -> OwnerPropertyActiveLoader(app, 95)
         }
     }
+
+    /**
+     * Collapses every expanded row except the one at position, and redraws only the rows that
+     * change.
+     */
+    private fun collapseOthers(position: Int) {
+        for (i in entities.indices) {
+            if (i != position && entities[i].isExpandLayout) {
+                entities[i].isExpandLayout = false
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
